When a user refuses a runtime permission, the permission helper just stops. The screen that asked is never told, so it cannot explain why a feature is unavailable. It also cannot tell a plain refusal from one the system will no longer prompt for, which can only be fixed on the app's details page.

A cancelled request is handled wrongly too. The system then reports no answers at all, and the helper carries on as if everything was granted.

Callers should hear about every refusal, with the refused permissions listed and the permanent ones marked. A cancelled request must count as refused, not granted. Existing callers that only handle success must keep working unchanged.

Today `request` sorts what it is given into two groups. One is a runtime list of missing permissions. The other is a flag for all-files access, which becomes `openSettings`. If the runtime list is empty it goes straight to `next`. Otherwise it registers a one-off launcher for `RequestMultiplePermissions` and launches it with that list. The result callback unregisters the launcher and then makes one check, `!result.containsValue(false)`. If no entry in the map is false, it calls `next`, which either calls `onGranted` or opens the settings page with request code 1025. If some entry is false, nothing happens at all. The header comment and the comment in the lambda both say so: after a refusal, neither the callback nor the settings page follows.

That silence is the gap. `PermissionCallback` has only `onGranted`, so a caller has nowhere to learn that the user said no. A screen like the camera activity probably wants to show a message, or send the user to the app's details page when the system has stopped asking. With the present interface it would have to re-check `isGranted` later and guess what happened.

The check on the map has a second flaw. The AndroidX contract returns an empty map when the permission activity does not finish with a normal result, for example when the request is interrupted before the user answers. An empty map contains no `false`, so `!result.containsValue(false)` is true and the helper calls `next`. Take a call asking for CAMERA alone while CAMERA is missing, and suppose the request is cancelled. The result is an empty map, and today the caller receives `onGranted` even though CAMERA is still denied. Under the new lines, the asked permissions are walked one by one and looked up in the map. CAMERA has no entry, so it is counted as refused, and the caller receives `onDenied` with denied = [CAMERA] and permanentlyDenied = [].

To report refusals I give `PermissionCallback` a second method, `onDenied(List<String> denied, List<String> permanentlyDenied)`, as a default method with an empty body. It has to be a default method. The camera activity implements the interface with an object expression that only overrides `onGranted`. A Kotlin object implementing a Java interface need not override its default methods, so that code compiles and behaves as before, except that it is now told nothing on a refusal, which matches the old result. The lambda in `request` already depends on Java 8 language support, so a default method adds no new toolchain demand.

I considered two alternatives. One is a separate callback type passed as an extra argument. The other is overloading `request` with a second interface. Both grow the API and make callers pick between overloads. The default method keeps one callback object that carries both outcomes, which fits how `next` already decides between calling back and opening settings.

The two lists are built in a small private helper, `collectDenied`. It walks the runtime list in the order it was asked, not the map's key order, so callers get a predictable sequence. For each permission it reads `result.get(permission)`. A `Boolean.TRUE` is skipped. Anything else, `false` or missing, goes into `denied`. Only when the entry is present and false is `ActivityCompat.shouldShowRequestPermissionRationale` consulted. If that returns false, the permission also goes into `permanentlyDenied`. The rationale call comes after the dialog has closed, so it reflects the state the user just left. After a first refusal the system normally still allows another prompt and returns true. After the refusal that makes it stop asking, it returns false. A missing entry is never marked permanent. The system never put the question, and for a permission that was never asked, the rationale check also returns false, which would be misread as permanent.

`ActivityCompat` comes from androidx.core, the same library the file already uses for `ContextCompat`, so it needs only one new import. `ComponentActivity` is an `Activity`, which is what `shouldShowRequestPermissionRationale` takes. `runtime` is assigned once and never reassigned, so the lambda can capture it as it already captures `openSettings`.

A second example shows the split. The caller passes CAMERA, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, with all three missing. `runtime` holds CAMERA and RECORD_AUDIO, and `openSettings` is true. Suppose the user allows CAMERA and refuses RECORD_AUDIO for the second time, so its rationale check now returns false. The map is {CAMERA=true, RECORD_AUDIO=false}. Today the callback finds a `false` and stops without a word. Under the new lines, `denied` is [RECORD_AUDIO] and `permanentlyDenied` is [RECORD_AUDIO]. The caller gets `onDenied` with both, the settings page is not opened, and `onGranted` is not called. Had the user allowed both, `denied` would be empty and `next` would run exactly as before, opening the all-files page with code 1025.

Some paths do not change. When nothing runtime is missing, `request` still goes straight to `next`, and all-files access is still never reported through `onDenied`. The helper has no way to learn whether the user switched it on in the settings page, so that outcome stays with the screen's handling of code 1025. `isGranted` is untouched. Some comments have to be corrected: the file header claims nothing follows a refusal, the lambda comment says the flow simply stops, and the Javadoc of `request` should say what a refusal leads to. The header and Javadoc also need to say that `onGranted` still never follows a refusal or the settings page.

If the caller passes the same permission twice, it lands in `runtime` twice and would appear twice in `denied`. That follows the existing list and seems acceptable. I leave it alone rather than change how the list is built.

A test should cover these cases. A fully granted map must give exactly one `onGranted` and no `onDenied`. A map with one false entry must give `onDenied` with that permission and no settings intent. An empty map must give `onDenied` listing every asked permission with an empty permanent list, and must not give `onGranted`. The permanent list must follow the rationale answer for refused entries only. A callback that overrides only `onGranted` must still compile and simply stay silent on refusal.

@@ -3,8 +3,9 @@
  * isGranted checks each permission in turn and returns false at the first one that is not granted.
  * request sorts out the missing permissions and asks for the runtime ones through a one-off result
  * launcher. Only when all of those are granted does it call next, which either calls back or opens
- * the settings page. The callback is not called after any refusal, or when the settings page is
- * opened.
+ * the settings page. After a refusal it reports the refused permissions through onDenied instead,
+ * marking those the system will no longer ask for. onGranted is not called after any refusal, or
+ * when the settings page is opened.
  */
 package com.camera.edit.mtwo.util;
 
@@ -20,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -34,6 +36,15 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called instead of onGranted when the user refuses one or more of the runtime permissions asked for. denied
+         * lists every refused permission in the order it was asked for; permanentlyDenied is the part of it that the
+         * system will no longer prompt for, so it can only be granted on the app's details page. Does nothing unless
+         * overridden.
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+        }
     }
 
     private PermissionHelper() {
@@ -57,7 +68,9 @@
 
     /**
      * Asks for the runtime permissions that are missing, then opens the settings page for access to all files when
-     * that is asked for and missing; calls back once everything is granted.
+     * that is asked for and missing; calls back once everything is granted. If any runtime permission is refused,
+     * or the request ends without an answer, the settings page is not opened and onDenied is called with the
+     * refused ones instead.
      */
     public static void request(ComponentActivity activity, PermissionCallback callback, String... permissions) {
         List<String> runtime = new ArrayList<>();
@@ -86,13 +99,37 @@
         launcher[0] = activity.getActivityResultRegistry().register("permissions" + System.nanoTime(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    // If any permission is refused, the flow stops here: neither the callback nor
-                    // the settings page follows.
-                    if (!result.containsValue(false)) {
+                    List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    collectDenied(activity, runtime, result, denied, permanentlyDenied);
+                    // If any permission is refused, the flow stops here: the settings page does not
+                    // follow, and the caller hears of the refusal through onDenied, not onGranted.
+                    if (denied.isEmpty()) {
                         next(activity, callback, openSettings);
+                    } else {
+                        callback.onDenied(denied, permanentlyDenied);
                     }
                 });
         launcher[0].launch(runtime.toArray(new String[0]));
+    }
+
+    /**
+     * Sorts the asked permissions by their answer. A permission missing from the result, as when the request ends
+     * before the user answers, counts as refused but not as permanently refused, because the system never asked. A
+     * refused permission for which no rationale should be shown is one the system will not prompt for again.
+     */
+    private static void collectDenied(ComponentActivity activity, List<String> asked, Map<String, Boolean> result,
+                                      List<String> denied, List<String> permanentlyDenied) {
+        for (String permission : asked) {
+            Boolean granted = result.get(permission);
+            if (Boolean.TRUE.equals(granted)) {
+                continue;
+            }
+            denied.add(permission);
+            if (granted != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
     }
 
     private static void next(ComponentActivity activity, PermissionCallback callback, boolean openSettings) {
